The web page content hands its back callback straight to the screen, so every back tap runs it, even after the page has stopped being the current navigation destination. Two quick taps while the page is animating away can therefore run the callback twice, and a caller whose callback pops the stack may lose the page underneath as well. Callers should be able to ask, when they build the content, that back taps are ignored once this page is no longer current. Anyone who does not ask for it must get exactly today's behaviour, including the existing way of constructing it.

The content passes `this.onBack` to `WebScreen` unchanged, along with the caller's change flags for it. Nothing between the tap and the callback asks whether this page is still the one the navigation controller considers current. A page that is being popped can stay composed while its exit transition runs, so its back button can still be tapped during that time.

If the callback pops the back stack, which is probably its usual job, the first tap removes this page and the second removes whatever was below it. The callback itself takes no arguments, so it cannot easily tell which page it came from. This content has both pieces of information: the `NavBackStackEntry` it is invoked with and the `NavHostController` it holds. That makes it the natural place for the check.

I compare the controller's current entry with this page's entry at the moment of the tap. The obvious alternative is to require the entry's lifecycle to be resumed, but that would also swallow a back tap made while the page is still animating in, when going back is perfectly reasonable. The current entry changes as soon as the pop happens, which is the distinction I need. I compare ids instead of object references, because the controller can replace an entry with a copy that keeps the same id, for instance on a single-top navigation.

This has to be an option and not the new rule. A caller could pass a controller other than the one hosting this page, and then the ids would never match and back would stop working. Some callers may also want every tap. So the existing constructor keeps its signature and delegates with `false`, while a second constructor takes the same parameters in the same order with `ignoreStaleBack` at the end. With the option off, `WebScreen` still receives the very same `onBack` object.

The change flags need care. Bits 22 to 24 of `flags` describe the caller's `onBack` and land in bits 16 to 18 of the value given to `WebScreen`. Once I pass a wrapper created on each invoke, those bits describe a different object, and could claim that it is unchanged. I therefore send zero for that group when wrapping, which leaves `WebScreen` to compare the argument itself. The cost is that the wrapper is a new object every time, but a new `WebActionHandler` is already created on each invoke, so I see little point in remembering this one.

Take flags of 0x410012. Today the low masks give 0x12 and the shifted ones give 0x400 and 0x10000, so `WebScreen` gets 0x10412. With the option off that stays 0x10412; with it on the value is 0x412. For 0x10012, which carries nothing for `onBack`, both settings give 0x412.

Now take two quick taps with a callback that pops. Today the callback runs twice. With the option on, the first tap finds matching ids and runs it; the second finds another entry on top, or none at all, and does nothing. A null current entry counts as stale, since there is no page left to go back from. If the callback does not navigate, the page stays current and every tap still gets through. Events that go through the action handler are not affected.

A test should pin down that the existing constructor passes the same `onBack` instance and flags as now, that with the option on a tap runs the callback while the ids match, and that it does not when the current entry differs or is null. It should also check the 0x410012 case in both settings, because a wrong flag there would fail silently.

@@ -2,7 +2,8 @@
  * Composable body for a web page. It holds the title, URL, page type, callbacks and change flags
  * from the caller. On each invoke it wraps the controller, destination and onEvent in a
  * WebActionHandler, and it calls WebScreen with the other values, passing that handler in place of
- * onEvent.
+ * onEvent. With ignoreStaleBack set, it also wraps onBack, so that the callback runs only while this
+ * page is the current back stack entry.
  */
 package app.navigation;
 
@@ -28,12 +29,22 @@
     public final NavHostController navController;
     public final Route.WebRoute destination;
     public final Function1<WebAction, Unit> onEvent;
+    public final boolean ignoreStaleBack;
 
     /**
      * The parameter order differs from the field order, so callers must match this signature and
      * not the field list.
      */
     public WebRouteContent(int pageType, int flags, NavHostController navController, Route.WebRoute destination, String title, String url, Function0 onBack, Function1 onPageChanged, Function1 onEvent) {
+        this(pageType, flags, navController, destination, title, url, onBack, onPageChanged, onEvent, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then ignoreStaleBack. Set it to drop back taps
+     * that arrive once this page is no longer current, for example during its exit transition. The
+     * navController must then be the one that hosts this page.
+     */
+    public WebRouteContent(int pageType, int flags, NavHostController navController, Route.WebRoute destination, String title, String url, Function0 onBack, Function1 onPageChanged, Function1 onEvent, boolean ignoreStaleBack) {
         super(4);
         this.title = title;
         this.url = url;
@@ -44,6 +55,7 @@
         this.navController = navController;
         this.destination = destination;
         this.onEvent = onEvent;
+        this.ignoreStaleBack = ignoreStaleBack;
     }
 
     @Override
@@ -61,8 +73,30 @@
         // Bits 1 to 9 keep their places, and bits 16 to 18 and 22 to 24 move down six places. For
         // example, flags 0x10012 gives 0x12 from the low masks and 0x400 from the shifted ones, so
         // 0x412. Bit 0 and bits 10 to 15 are dropped.
-        WebScreenKt.WebScreen(this.title, this.url, this.pageType, this.onPageChanged, handler, this.onBack, composer,
-                this.flags & 0xe | this.flags & 0x70 | this.flags & 0x380 | shiftedFlags & 0x1c00 | shiftedFlags & 0x70000);
+        Function0<Unit> backHandler = this.onBack;
+        int backFlags = shiftedFlags & 0x70000;
+        if (this.ignoreStaleBack) {
+            // Bits 22 to 24 describe the caller's onBack and not this new wrapper, so they are
+            // dropped as well and WebScreen compares the argument itself.
+            backHandler = backWhileCurrent(navBackStackEntry);
+            backFlags = 0;
+        }
+        WebScreenKt.WebScreen(this.title, this.url, this.pageType, this.onPageChanged, handler, backHandler, composer,
+                this.flags & 0xe | this.flags & 0x70 | this.flags & 0x380 | shiftedFlags & 0x1c00 | backFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps onBack so that it runs only while the given entry is on top of the back stack. Ids are
+     * compared because the controller may replace an entry with a copy that has the same id.
+     */
+    private Function0<Unit> backWhileCurrent(NavBackStackEntry entry) {
+        return () -> {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(entry.getId())) {
+                this.onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
